With a screen reader on, a parent row in the expandable selectable list gives no hint that it can be opened or closed, or which of the two it currently is. That state is only visible as styling and the arrow's angle. The row's checkbox is also not tied to the item it selects, so someone who lands on it cannot tell what they are ticking. Screen reader users should be able to hear and change a row's expanded state, and hear the item's title on its checkbox. Touch behaviour and the way the holder is created must stay as they are.

The holder shows expansion in two ways today: onBind copies item.isExpanded into activated flags such as title.isActivated, and toggle rotates the arrow to 180 degrees or back to 0. Neither reaches a screen reader. Android does not put the activated flag into the accessibility node, and the rotation of an ImageView means nothing to a service. The row is therefore just a clickable item with a title.

The checkbox has a related gap. The title sits in its own TextView, and nothing in the binding links that text to the IndeterminateCheckBox. The checkbox takes focus separately from the row, so it is probably announced as a bare checkbox with a state. I give it item.title as its content description next to the place where the title text is set, so the two cannot diverge. The layout may already set a description there, which still has to be checked, but a per-item title is more useful than any fixed text.

For expansion, Android has standard expand and collapse actions. A service that finds one of them on a node knows the state and can offer the opposite, with wording in the user's own language. The alternative is to build a state text such as "expanded" into the row's description. That needs new translated strings, and it would override the text the row naturally collects from its children. The standard actions need no resources, and ViewCompat, which toggle already uses, can install the delegate that provides them.

The delegate needs to know the current state, and title.isActivated looks tempting because it already holds a copy. It is only a bind-time value, though: toggle animates the arrow and leaves title.isActivated alone, so without a rebind the flag would be stale after an expansion. Keeping the item and reading item.isExpanded would depend on whether the adapter updates the item before or after it calls the holder. I keep a small private isRowExpanded instead, set in onBind and again in toggle, so it always matches the angle the arrow is heading for.

Performing the action goes through host.performClick(), so it takes the same path as a tap and reaches onItemClickListener with the bound item. The adapter passes its onParentClickListener there, and that listener probably toggles the row. I do not want the holder to expand anything by itself, because that decision belongs to the owner of the listener. Since a click toggles, a late expand request on an open row would close it, so each action only clicks when the row is in the opposite state and otherwise returns false. All other actions go to super, which keeps the ordinary click and focus handling.

Take a collapsed item titled "Tools". Today its node has no expand action and its checkbox gets no description from the binding. With the change the row offers ACTION_EXPAND, the checkbox is described as "Tools", and performing ACTION_EXPAND clicks the row. Once toggle(true) has run, the row offers ACTION_COLLAPSE, and a repeated ACTION_EXPAND returns false without clicking.

I install the delegate once in an init block rather than on every bind. RecyclerView attaches its own item delegate around binding, and it takes account of one that is already on the view, so setting it at construction avoids replacing RecyclerView's delegate later. In onDestroy the content description is cleared together with the title text. The click listener is already set to null there, so an action arriving afterwards makes performClick() return false and reaches nobody. The constructor keeps its three parameters, so the adapter's call needs no change.

A test should bind a collapsed and an expanded item and check that each row offers exactly one of the two actions. It should also check that a matching action calls the click listener once, that a mismatched one never calls it, and that the offered action flips after onExpand and onCollapse without a rebind. Rebinding the holder to another item should replace the checkbox description, and onDestroy should leave it null. How a screen reader phrases the change right after an expansion is worth checking by hand on a device.

@@ -3,15 +3,21 @@
  * arrow, each marked activated while the item is expanded. Row clicks go to onItemClickListener
  * together with this holder, and checkbox changes go to onItemCheckListener with the new Boolean?
  * state. onExpand and onCollapse animate the arrow, while onBind sets it straight to the matching
- * angle. onDestroy clears the text and both listeners.
+ * angle. Accessibility services are offered an expand or a collapse action on the row, whichever
+ * fits its current state, and the checkbox is described by the item's title. onDestroy clears the
+ * texts and both listeners.
  */
 package si.peldero.facility.common.list.selectable.impl.expandable
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.buildware.widget.indeterm.IndeterminateCheckBox
 
@@ -28,9 +34,39 @@
     private val checkbox: IndeterminateCheckBox = view.findViewById(R.id.common_selectable_parent_item_checkbox)
     private val arrow: ImageView = view.findViewById(R.id.common_selectable_parent_item_arrow)
 
+    // The state the arrow shows or is animating to. The activated flags are only set in onBind, so
+    // they cannot be used for this after onExpand or onCollapse.
+    private var isRowExpanded = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isRowExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            // Both actions are passed on as a row click. An action that does not fit the current
+            // state is refused, because a click would then do the opposite of what was asked.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isRowExpanded && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isRowExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     override fun onBind(position: Int, item: CommonSelectableParentDataItem, payloads: List<Any>) {
         title.text = item.title
         title.isActivated = item.isExpanded
+        isRowExpanded = item.isExpanded
+
+        // The checkbox gets accessibility focus apart from the title, so it has to name the item.
+        checkbox.contentDescription = item.title
 
         // The listener is removed first so that setting this item's state does not report a change
         // through the listener left from the previous item.
@@ -61,11 +97,13 @@
 
     override fun onDestroy() {
         title.text = null
+        checkbox.contentDescription = null
         checkbox.setOnStateChangedListener(null)
         itemView.setOnClickListener(null)
     }
 
     private fun toggle(show: Boolean) {
+        isRowExpanded = show
         // The animation starts from the arrow's current rotation and ends at 180 when expanding or
         // 0 when collapsing.
         ViewCompat.animate(arrow).rotation(if (show) 180f else 0f).start()
